The fragment base falls out of step when a fragment's view is destroyed and built again. A page that is still visible never gets onLazyLoad for its new view, so it stays unloaded. The loading dialog stays on screen after the view is gone and is reused for the next one, and the first of two view bindings is never released. We want every view to start clean: onLazyLoad runs whenever a view is built for a visible page, and bindings and dialog end with their view. showLoading should do nothing while there is no view. Repeated visibility reports must still load as they do today.

The base tracks three things that belong to a view, namely its ButterKnife binding, its loading dialog and its pending lazy load, plus one thing that belongs to the fragment: whether the host says the page is visible. The trouble is that these lifetimes are mixed up. It does not matter while a fragment has exactly one view, but Android is free to destroy the view and ask the same fragment for another one, for instance when it is detached and attached again or comes back from the back stack.

The most serious case is the lazy load. lazyLoad requires viewCreated and userVisible, calls onLazyLoad, and then sets userVisible to false so the load does not repeat. That makes one field answer two questions: is the page visible, and is a load still owed. After the first load the field says "not visible" about a page the user is looking at.

Take a page that gets setUserVisibleHint(true) before it has a view. At present userVisible becomes true, lazyLoad does nothing because viewCreated is false, and then onViewCreated sets viewCreated and the load fires, leaving userVisible false. Now the view is destroyed and rebuilt with no new hint. viewCreated goes to false and back to true, lazyLoad runs, finds userVisible false and skips. The count of onLazyLoad calls is one for two views, and the second view has only what initView and initData put there.

The simplest correct repair is to let userVisible hold exactly what the host last reported and never clear it after a load. For the same sequence it stays true through the teardown, so the second onViewCreated fires the load and the count is two. I first think of a separate "load owed" flag, but it buys nothing: lazyLoad is called only when a hint arrives and when a view has just been built, and each of those is a moment where a visible page should load. There is no later call for the clearing to protect against.

With that, setUserVisibleHint can assign the argument and call lazyLoad unconditionally, since a false hint fails the condition. The other sequences keep their results. A true hint on an existing view loads once, a second true hint loads again as it does now, and a false hint loads nothing. A page hidden before its view is rebuilt has userVisible false and waits for the next true hint. I deliberately do not collapse repeated true hints into one, because some host may use them as a refresh.

There is one cost I accept. If a host rebuilds the view and afterwards sends false and then true, the page loads once when the view is built and once more for the hint. That is the same as the user swiping away and back, so it is a repeated refresh and not a wrong state. Suppressing it would mean guessing whether a hint is real, and a wrong guess brings back the unloaded page.

The binding has a quieter fault. onCreateView binds mainView and stores the Unbinder, and onViewCreated binds again and overwrites it, so the first one can never be released. For fields and click handlers the second binding simply replaces the first. ButterKnife adds a text watcher for OnTextChanged, though, so an EditText in such a fragment holds two watchers and the handler runs twice per keystroke. onDestroyView then removes only the second.

Dropping one of the two bind calls looks tempting, but both have a use. The featured video fragment overrides onCreateView, and a subclass like that may read bound fields right after calling super, or may return a view of its own without calling it. The early binding serves the first case and the late one the second. Comparing the incoming view with mainView to skip the rebind is also fragile, because mainView is protected and a subclass can reassign it.

So I keep both points and route them through one private method that releases whatever binding is held before making the new one. With the text watcher example, the first watcher is removed before the second is added, and one keystroke gives one call. The release also sets the field to null, because a generated Unbinder throws if it is used twice. This has the useful side effect that a null unbinder means there is no bound view.

The loading dialog is the third piece. onDestroyView does not touch it, and it is a window of its own, so it remains on screen when the page under it is gone. It is not cancelable by back or by an outside tap, so the user is stuck until someone calls hideLoading. It also keeps the activity it was constructed with. If the fragment is later given a view in a different activity, showLoading finds a non-null dialog and shows it against the old one.

Dismissing it and forgetting it in onDestroyView fixes both. The next showLoading then builds a dialog from the current activity field. I do not call hideLoading from onDestroyView, because it is public and a subclass may override it with code that touches views. A private dismiss step shared by hideLoading and the teardown avoids that. A hideLoading that arrives after the teardown finds null and does nothing, which matters for fragments such as the middle one that show the dialog and hide it later.

That leaves a gap: a late callback could call showLoading after onDestroyView, and the dialog would again have no view to end with. The presenter is probably still attached at that point, so this is reachable. showLoading therefore returns early while unbinder is null. Calls from initView and initData still work, because the binding is made before both of them. Checking viewCreated instead would be wrong, since it turns true only after initData and would swallow exactly those calls.

I leave mainView alone in onDestroyView. Clearing it would release the old hierarchy sooner, but subclasses can read it, at least one overrides onDestroyView and calls super, and a read after that call would start failing. That is a separate decision. The comments that describe the dialog as created once, and the load flag as cleared after firing, have to change with the behaviour, as does the contract on onLazyLoad.

Tests should drive one small subclass through the callbacks. They should pin that hint, view, teardown, view gives two loads, that a false hint before the second view gives only one, and that two true hints on a live view still give two. For bindings, a text change should reach its handler once. For the dialog, teardown while it is showing should dismiss it, showLoading without a view should show nothing, and showLoading from initData should still show it.

@@ -33,10 +33,14 @@
 
     protected View mainView;
 
+    // What the host last reported through setUserVisibleHint. It belongs to the fragment and not to
+    // a view, so it is kept when the view is destroyed.
     private boolean userVisible;
 
+    // True from the end of initData until onDestroyView.
     private boolean viewCreated;
 
+    // Belongs to the current view. Null until showLoading needs it, and again after onDestroyView.
     private LoadingDialog loadingDialog;
 
     protected Activity activity;
@@ -48,8 +52,10 @@
     protected abstract void initData();
 
     /**
-     * Hook for subclasses. It runs each time the page becomes visible after its view exists, and
-     * never before initView and initData.
+     * Hook for subclasses. It runs each time the page is reported visible while its view exists,
+     * and each time a view is built for a page that is already visible. A fragment whose view is
+     * destroyed and built again while it stays visible therefore gets one call for each view.
+     * It never runs before initView and initData of the current view.
      */
     public void onLazyLoad() {
 
@@ -58,7 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(getLayoutResId(), container, false);
-        unbinder = ButterKnife.bind(this, mainView);
+        // Bound this early so that a subclass can use its views right after super.onCreateView.
+        bindViews(mainView);
         activity = getActivity();
         return mainView;
     }
@@ -66,13 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
+        // Bound again because a subclass may return a view of its own from onCreateView.
+        bindViews(view);
         initView();
         initData();
         // Set only after initView and initData, so onLazyLoad never sees unbound or unloaded
         // views. It is cleared again in onDestroyView.
         viewCreated = true;
-        // Handles the case where the page was marked visible before its view existed.
+        // Handles a page that is already visible when its view is built: either it was marked
+        // visible before its first view existed, or it stayed visible while the view was replaced.
         lazyLoad();
     }
 
@@ -90,22 +99,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            lazyLoad();
-        } else {
-            userVisible = false;
-        }
-    }
-
-    // Runs onLazyLoad once the view exists and the page has become visible
+        userVisible = isVisibleToUser;
+        // Does nothing when the page has just been hidden.
+        lazyLoad();
+    }
+
+    // Runs onLazyLoad if the view exists and the page is visible. Call it only when visibility is
+    // reported or a view has just been built, since every call on a visible page loads.
+    // userVisible is left as reported: clearing it here would make a visible page look hidden to
+    // the next view.
     private void lazyLoad() {
         if (viewCreated && userVisible) {
             onLazyLoad();
             Logger2.debug("BaseFragment", "lazyLoad..." + this);
-            // Clearing the flag makes the load fire once per visibility change, not on every later
-            // call.
-            userVisible = false;
         }
     }
 
@@ -120,10 +126,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is set in onCreateView, which runs before this for any fragment that has a
-        // view.
-        unbinder.unbind();
         viewCreated = false;
+        // The dialog is a window of its own and would stay on screen without this view.
+        releaseLoadingDialog();
+        unbindViews();
+    }
+
+    /**
+     * Binds the annotated members to the given view and keeps only this binding. An earlier one is
+     * released first, because ButterKnife adds some listeners, such as text watchers, instead of
+     * replacing them, and they would then fire twice.
+     */
+    private void bindViews(View view) {
+        unbindViews();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    // Releases the current binding, if there is one. An Unbinder must not be used twice, so it is
+    // dropped here. A null unbinder means that the fragment has no bound view.
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected P loadPresenter() {
@@ -193,8 +218,13 @@
     }
 
     public void showLoading() {
-        // Created once and reused. Back presses and outside taps cannot dismiss it, so hideLoading
-        // must be called.
+        // Without a view there is no page to cover, and no onDestroyView to take the dialog down.
+        // viewCreated is not used here, because initView and initData may show the dialog too.
+        if (unbinder == null) {
+            return;
+        }
+        // Created once per view and reused. Back presses and outside taps cannot dismiss it, so it
+        // stays until hideLoading is called or the view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setCancelable(false);
@@ -206,9 +236,21 @@
     }
 
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        dismissLoadingDialog();
+    }
+
+    // Does nothing if there is no dialog or it is already hidden.
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    // Ends the dialog together with its view. It is dropped and not just hidden, because it holds
+    // the activity it was created with, and the next view may belong to another one. hideLoading
+    // is not used for this, since a subclass may override it.
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
 }
